Blocking an author or marking a video as not interesting can leave the video feed with only a few items, or none. Nothing more is fetched at that point. The viewer may sit on the last video with nothing to swipe forward to, or get the empty message while the server still has more pages.

Removals should top the feed up the way swiping near the end does. An emptied feed should show loading, then continue with the next videos. The empty message should appear only if nothing comes back, and a failed fetch should show the network error. No page should be requested twice while its answer is pending, and a removed video must not keep playing.

The feed shrinks in three places: `removeCurrentVideo`, `onBlockSuccess` and the handler for a `BlockEvent` coming from another screen. All three take items out of `videoList`, tell the adapter, and then either show the empty view or call `playWhenResumed` with a new position. None of them asks for more videos. The only thing that fetches ahead during normal viewing is the page change listener, which calls `loadVideos` when `videoList.size() - position` is below 5.

That is enough for swiping but not for removals, because a removal often leaves the pager on the same index. Take six videos with the viewer at position 2, and say the blocked author owns the items at 2, 4 and 5. Three items remain, the clamp keeps position 2, and that is now the last one. At present the video there plays and no request goes out. The viewer cannot swipe forward, and the fetch only happens if they think to swipe backwards. With the new check, 3 minus 2 is 1, which is below 5, so the next page is requested as soon as playback has been asked for.

The empty case is worse. Say one video is left, `page` stands at 4, and the viewer marks that video as not interesting. `removeCurrentVideo` removes it, calls `showEmpty` and releases the player, although page 4 has never been asked for. The message claims the feed is finished when all that is known is that the local copy ran out. After the change the same input shows the loading state and requests page 4. If ten videos arrive, `page` becomes 5 and the first of them plays.

I want two small helpers beside `loadVideos`. `topUpFeed` takes the position about to play and applies the same distance of 5 that the swipe listener uses, so both routes agree on what running short means. `refillEmptyFeed` handles the list with nothing in it: release the player, show loading, remember that a refill is wanted, and load. Each of the three removal paths then calls one or the other.

I considered putting the check inside `playWhenResumed`, since every surviving-list path goes through it. The page change listener also calls that method after doing its own check, and a method about waiting for the resumed state should not quietly start network requests. Explicit calls at the removal sites are easier to follow and cost one line each.

The new calls do create a risk of asking for the same page twice. When the play position is clamped, for example from 4 down to 2, the pager probably reports a page change once it settles, and the listener then calls `loadVideos` as well. Since `page` only moves when a result arrives, both requests would carry the same number, and the append branch would add the same videos twice. So `loadVideos` has to remember which page is awaiting an answer and return when asked for it again.

That guard compares page numbers instead of blocking every load while one is running. The refresh listener sets `page` to 1 before calling `loadVideos`, so a pull to refresh during a pending page 3 still goes out. If page 1 itself is pending, the refresh sends nothing new, but the answer on its way finds the layout refreshing and is handled as the refresh. Both callbacks reset the marker, so a failed page can be asked for again.

The guard relies on the presenter answering every request with success or failure. I still have to check that for cancelled requests. The screen already depends on it, because `finishRefresh` is only reached from those two callbacks here, so a lost answer would leave the refresh spinner turning today as well.

The success callback needs to know whether it is ending a refill. I read the flag at the top and clear it as soon as any page with videos arrives, whichever branch handles it. Clearing it only in the append branch would be wrong: a refresh could fill the list, the flag would survive, and the next ordinary page would throw the viewer back to the first video. When the page comes back empty, the flag stays set and the append branch shows the empty view instead of blank content. A later load that does bring videos then still starts playback. An empty first load with no refill wanted still ends in `showContent`, as now.

Starting playback after a refill takes some care. The existing append branch never starts anything, since normally a video is already running. I return the pager to item 0, because its current item may still be the index held before the list emptied, and then post the play request after `showContent` so layout has a chance to bind the first holder. I use `playWhenResumed` and not the first-page runnable, which starts playback directly. A block can arrive from another screen while this one is in the background, and sound must not start there.

If `state` is still 0 the fragment has not been shown yet. That path keeps its plain `setCurrentItem(0)` and leaves starting to the first show, so the refill only moves the pager and plays when `state` is non-zero.

Failures need one adjustment. `onLoadFailed` currently shows the network error only when `page` is 1, reasoning that a later page failing leaves content on screen. With an emptied list and `page` at 4 there is no content, and the loading state would stay up for good. Showing the error whenever `videoList` is empty covers it. With three videos on screen and page 4 failing, the viewer still keeps their videos as today.

Releasing the player inside `refillEmptyFeed` also evens out a difference between the paths. `removeCurrentVideo` already releases when the list empties, but the two block paths go to the empty view without doing so, so a blocked author's video can probably keep sounding behind it. Nothing loops at the end of the feed either: the result callback never calls the top-up, so an empty answer ends the matter until the next removal or swipe.

A test should start with six videos at position 2, block an author owning three of them, and expect exactly one request for the next page even when a page change follows before the answer. It should then empty the list and check each outcome: a page with videos starts item 0, an empty page shows the empty view, and a failure at page 4 shows the network error. Two more cases are worth pinning: a refill that lands while the fragment is paused must wait for resume, and a refresh that fills the list must not make the next appended page jump back to the first video.

@@ -103,6 +103,20 @@
      * is still null.
      */
     public List<Feed> backupList ;
+    /**
+     * A removal that leaves fewer than this many videos, counted from the one about to play,
+     * loads the next page. It is the same distance VideoPageChangeListener uses while swiping.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * The page whose answer is still pending, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from the moment removals empty the list until a page with videos arrives, so that
+     * onLoadSuccess knows it has to start playback again.
+     */
+    private boolean refillPending = false;
 
 
     @Override
@@ -218,11 +232,11 @@
                 videos.remove();
             }
         }
-        // With nothing left, the diff still runs so the adapter empties; then the empty view shows
-        // and no play is scheduled.
+        // With nothing left, the diff still runs so the adapter empties; then the next page is
+        // loaded, and playback starts again once it arrives.
         if (videoList.size() == 0) {
             DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
-            binding.netStateView.showEmpty();
+            refillEmptyFeed();
             return;
         }
         int position;
@@ -237,6 +251,7 @@
         // The adapter gets the pruned list before playback is requested.
         DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
         playWhenResumed(position);
+        topUpFeed(position);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHiEvent(HiEvent event) {
@@ -286,8 +301,8 @@
         int currentPosition = viewPager.getCurrentItem();
         int startCurrent = currentPosition;
         // If the last item is being removed, play the one before it. For example, at position 4 of
-        // 5, item 4 is removed and item 3 plays. With one item the list empties and the empty view
-        // shows instead.
+        // 5, item 4 is removed and item 3 plays. With one item the list empties and the next page
+        // is loaded instead.
         if (currentPosition == videoList.size() - 1) {
             currentPosition = currentPosition - 1;
         }
@@ -296,11 +311,10 @@
         // Notified right after the removal so the adapter's count matches videoList.
         adapter.notifyItemRemoved(startCurrent);
         if (videoList.size() == 0) {
-            binding.netStateView.showEmpty();
-            // With nothing left to show, the shared player is released instead of moved.
-            videoPlayer.release();
+            refillEmptyFeed();
         } else {
             playWhenResumed(currentPosition);
+            topUpFeed(currentPosition);
         }
         dismissLoading();
     }
@@ -322,9 +336,11 @@
      */
     @Override
     public void onLoadFailed(int err, String msg) {
-        // Only a first-page failure replaces the screen with the error view; a failure on a later
-        // page keeps the current content.
-        if (page == 1) {
+        loadingPage = 0;
+        // A first-page failure replaces the screen with the error view, and so does any failure
+        // while the list is empty, because the loading state would otherwise never end. A failure
+        // on a later page keeps the current content.
+        if (page == 1 || videoList.isEmpty()) {
             binding.netStateView.showNetworkError();
         }
         if (refreshLayout.isRefreshing())
@@ -336,6 +352,14 @@
      */
     @Override
     public void onLoadSuccess(List<Feed> videos) {
+        loadingPage = 0;
+        // Any page with videos ends a refill, whichever branch below handles it. After an empty
+        // page the refill stays pending, so a later load still starts playback.
+        boolean wasRefilling = refillPending;
+        if (videos != null && videos.size() > 0) {
+            refillPending = false;
+        }
+
         //如果videos不为空则更新page
         if (videos != null && videos.size() > 0) {
             // page advances only on a non-empty result, so an empty page is requested again on the
@@ -365,11 +389,23 @@
             backupList.addAll(videoList);
             videoList.addAll(videos);
             DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
+            // Still pending means the refill brought nothing, so the feed really is empty.
+            if (refillPending) {
+                binding.netStateView.showEmpty();
+                return;
+            }
             // Before the first show, jump to item 0; onVisible then starts playback there.
             if (state == 0) {
                 viewPager.setCurrentItem(0);
             }
             binding.netStateView.showContent();
+            // The pager may still hold the index it had before the list emptied, so it goes back
+            // to the first item. Posting lets the new holders be laid out first, and
+            // playWhenResumed keeps a refill that lands in the background silent.
+            if (wasRefilling && state != 0) {
+                viewPager.setCurrentItem(0, false);
+                viewPager.post(() -> playWhenResumed(0));
+            }
         }
     }
 
@@ -377,10 +413,40 @@
      * 加载video
      */
     public final void loadVideos() {
+        // A removal and the page change it causes can both ask for the next page. page only moves
+        // when an answer arrives, so a second request would append the same videos twice.
+        if (loadingPage == page) {
+            return;
+        }
+        loadingPage = page;
         // The request built in lazyInit is reused and only its page changes, so this must not run
         // before lazyInit.
         pageRequest.page = page;
         ((VideoPresenter)mPresenter).requestVideos(pageRequest);
+    }
+
+    /**
+     * 移除视频后，剩余视频不足时加载下一页
+     * @param position 即将播放的位置
+     */
+    private void topUpFeed(int position) {
+        // A removal can leave the pager on the same index, in which case no page change happens
+        // and nothing else would load more.
+        if (videoList.size() - position < LOAD_AHEAD_COUNT) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * 列表被清空后加载下一页，加载成功后从第一条开始播放
+     */
+    private void refillEmptyFeed() {
+        // With nothing left to show, the shared player is released instead of moved.
+        videoPlayer.release();
+        refillPending = true;
+        binding.netStateView.showLoading();
+        // If this page is already on its way, its answer completes the refill.
+        loadVideos();
     }
 
     /**
@@ -438,7 +504,7 @@
         // block; this fragment skips it by its status.
         if (videoList.size() == 0) {
             DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
-            binding.netStateView.showEmpty();
+            refillEmptyFeed();
             EventBus.getDefault().post(new BlockEvent(userId, 2));
             dismissLoading();
             return;
@@ -449,6 +515,7 @@
         // it plays 2. It does not follow the current feed, because that feed was removed too.
         DiffUtil.calculateDiff(new ItemDiffCallback(backupList, videoList), true).dispatchUpdatesTo(adapter);
         playWhenResumed(position);
+        topUpFeed(position);
 
         EventBus.getDefault().post(new BlockEvent(userId, 2));
         dismissLoading();
